During a sync, a server reply with an HTTP error status is treated as a success. The VOD categories step, for instance, saves an empty list and moves on, although a dropped connection in the same place would be tried again. Temporary server errors should get the same retries as failed connections. Other error replies should end the step at once. Neither should store anything, and the sync must still continue. A step that is given up on should also leave the next step its full retries, which it does not do today.

The callback has two ways to learn that a step went wrong, and it only acts on one of them. `onFailure` runs when the call produces no HTTP reply, or one that cannot be converted, and there the retry logic lives. `onResponse` runs for every reply that arrives, including a 500 or a 404, and it goes straight to picking a branch by `kind` without looking at the status.

That matters because Retrofit gives an unsuccessful response a null `body()`. In the VOD categories branch, a null body is replaced by a new `ArrayList`, and then `addCategoryEntries("vod_category")` and the realm transaction run as usual. So "the server broke" and "the server has no categories" become the same thing. What the transaction does with categories saved earlier is decided in `CallbackDispatcher`, which still has to be checked, but handing it an empty list on the strength of an error page is wrong in any case.

Take a 503 for `kind` 0 with `retryCount` at 0. Today the count is set to 0, the list becomes empty, the transaction runs and `fetchLiveCategories` follows after a single request. With the status check, the first 503 raises the count to 1 and calls `fetchVodCategories` again, the second raises it to 2 and does the same, and the third finds the count at the limit, sets it back to 0 and calls `fetchLiveCategories`. Nothing is stored on that path, and a success on the second or third attempt is stored normally.

Not every error deserves a repeat. A 404 or a 401 gives the same answer however often I ask, so three requests instead of one only slow the sync down. I count 408 and everything from 500 up as temporary, and let any other unsuccessful status end the step immediately. A 429 is deliberately on the second list: the retries here are fired with no pause, and repeating at once is the worst response to a server that asks for fewer requests.

The simplest route would be to call `onFailure` from `onResponse` with a made-up exception. I don't like that, because it needs a `Throwable` nobody reads and it cannot express "do not retry". Copying the retry switch into `onResponse` is worse, since the same three-way choice would then exist twice. Instead I move the existing switch into a private method, `endFailedAttempt`, which takes a flag saying whether a repeat may help. `onFailure` passes true, and `onResponse` passes the verdict on the status code.

Inside that method the decision is made once, before the switch. `repeat` is true when the flag allows it and `retryCount` is below `MAX_RETRIES`. Each case currently repeats the `< 2` comparison and the increment for itself. With the decision taken up front, the cases only say which fetch repeats the step and which one follows it, and the limit of 2 keeps its value under a name. The count is still updated before the next fetch is started.

The reset on giving up is the less obvious part. Today the failure path leaves `retryCount` at 2 when it moves on, and every case here tests that same shared field. If the series categories step runs out of retries on a dropped connection, `fetchLiveStreams` starts with the count still at 2, and a following step that consults the field the same way gives up on its first failure. Setting the count to 0 on the way out gives each step its own budget.

I would need that reset even if I only cared about error replies. At present an error reply passes through the success branch, which sets the count to 0, so the next step starts fresh. Sending error replies down the failure path without a reset would take retries away from the steps behind a broken endpoint, which would be a step backwards. The cost is that with the network down, later steps also use up to three attempts each before the chain moves on. I accept that, because the chain remains finite and a connection that returns halfway is then used properly.

A successful reply without a body is a separate case and stays as it is. It passes the status check, so in the VOD categories branch it still becomes an empty list. I put a short comment at that null check, since its meaning is now narrower: only a successful reply can reach it.

One consequence is worth stating plainly. After an error reply, the category steps no longer add their own entry through `addCategoryEntries`, because nothing is stored for a step that is given up on. That already holds today when the connection fails three times, so whatever shows the categories probably copes with it, but I want to look at a first sync against a server that answers 404 for one of the category calls.

`MainActivity` builds this callback with kinds 0, 1 and 2 and passes it to `enqueue`. The constructor, the two public fields and the callback signatures keep their form, so those calls need nothing new. The file header and the class comment do need changing, since they describe failures in general and do not say what an error reply does or that a step given up on stores nothing.

A test should drive the callback directly with prepared responses. For each kind, a 503 with the count at 0 should repeat the same fetch and leave the count at 1, while a 503 with the count at 2 should start the next fetch and leave it at 0. A 404 should move on at once from any count, with no transaction run. The boundaries 499, 500 and 408 belong there too, as does a 200 without a body for the VOD categories, which must still run its transaction with an empty list. Finally, `onFailure` at count 2 should leave the count at 0, as that is the one change for plain connection failures.

@@ -1,7 +1,8 @@
 /*
- * Handles three Retrofit calls of the sync chain that MainActivity enqueues, storing each response
- * and then calling the next fetch method. Failures retry through the owner's shared retryCount
- * and, once it reaches 2, give up on the step and move on.
+ * Handles three Retrofit calls of the sync chain that MainActivity enqueues, storing each successful
+ * response and then calling the next fetch method. Failed calls and temporary server errors retry
+ * through the owner's shared retryCount and, once it reaches 2, give up on the step and move on.
+ * Any other error reply gives up on the step at once. Giving up sets retryCount back to 0.
  */
 package app.iptv.main;
 
@@ -22,10 +23,13 @@
 
 /**
  * One step of the sync chain: kind 0 handles the VOD-categories call, 1 the series-categories call,
- * and any other value the VOD-streams call. A success and a failure after all retries both continue
- * the chain.
+ * and any other value the VOD-streams call. A success and a step given up on both continue the
+ * chain, but a step given up on stores nothing.
  */
 public final class VodCategoryCallback implements Callback {
+    /** How often one step is repeated before it is given up on. */
+    private static final int MAX_RETRIES = 2;
+
     public final int kind;
     public final MainActivity owner;
 
@@ -36,11 +40,22 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        endFailedAttempt(true);
+    }
+
+    /**
+     * Ends an attempt that brought no usable reply: repeats the step if that may help and the
+     * shared count still allows it, otherwise goes on to the next step. Nothing is stored either
+     * way.
+     */
+    private void endFailedAttempt(boolean mayRetry) {
+        MainActivity activity = this.owner;
+        boolean repeat = mayRetry && activity.retryCount < MAX_RETRIES;
+        // The next step starts with a full retry budget even if this one used it up.
+        activity.retryCount = repeat ? activity.retryCount + 1 : 0;
         switch (this.kind) {
             case 0:
-                if (this.owner.retryCount < 2) {
-                    MainActivity activity = this.owner;
-                    activity.retryCount++;
+                if (repeat) {
                     MainActivity.fetchVodCategories(activity);
                     break;
                 } else {
@@ -48,9 +63,7 @@
                     break;
                 }
             case 1:
-                if (this.owner.retryCount < 2) {
-                    MainActivity activity = this.owner;
-                    activity.retryCount++;
+                if (repeat) {
                     activity.fetchSeriesCategories();
                     break;
                 } else {
@@ -58,9 +71,7 @@
                     break;
                 }
             default:
-                if (this.owner.retryCount < 2) {
-                    MainActivity activity = this.owner;
-                    activity.retryCount++;
+                if (repeat) {
                     activity.fetchVodStreams();
                     break;
                 } else {
@@ -72,6 +83,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // An error reply says nothing about what the server offers, so it must not be stored
+            // as an empty list.
+            endFailedAttempt(isTemporary(response.code()));
+            return;
+        }
         int listType = 5;
         if (kind != 0) {
             if (kind != 1) {
@@ -103,6 +120,7 @@
         activity.retryCount = 0;
         List list = (List) response.body();
         if (list == null) {
+            // Only a successful reply gets here, so no body means no categories.
             list = new ArrayList();
         }
         // vod_category gets the Resume to watch entry and no Recently Viewed.
@@ -110,4 +128,12 @@
         ((Realm) PlayerTaskHandler.getInstance().primary).executeTransaction(new CallbackDispatcher(list, "vod_category", 16));
         activity.fetchLiveCategories();
     }
+
+    /**
+     * Tells whether an error status may be gone on the next attempt: a request timeout (408) or any
+     * server error. Too many requests (429) is left out because retries follow without a pause.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code >= 500;
+    }
 }
